When an article search finds nothing, the list gives way to a no-result screen that offers no way to search again, and later results stay hidden behind it. Let users tap that screen to repeat the search, and show the list whenever articles arrive.

An empty first page makes the reply handler set `mRecyclerview` to `View.GONE`, so the user is left with the no-result view. The pull-to-refresh gesture belongs to `mRecyclerview`, and a hidden view cannot receive it, so `onRefresh` is out of reach from then on. The branch for a non-empty page goes straight to `setListData` and never makes the list visible again. Even if another reload brings articles, the user still does not see them.

I want two things that only work together: a click listener on `rlNullSearch` that asks for the first page again, and visibility handling in the non-empty branch. The listener alone would fetch articles into a hidden list. I considered having the tap show the list and start its own refresh animation, but after an empty first search the list probably has no adapter yet, so there would be little to draw. Sending the request directly and swapping the views only once articles arrive keeps the no-result view up if the retry is empty again or brings no usable reply.

Take a query whose first reply holds zero items and whose second holds three. At present a tap does nothing, and if those three items did arrive, `mRecyclerview` would still be `GONE`. With the change, the tap requests page 1 with the same `param`, and the three-item reply sets `rlNullSearch` to `GONE` and `mRecyclerview` to `VISIBLE` before the data is applied. If the second reply is empty too, the screen stays as it is and can be tapped again.

The tap clears the no-more state, sets `isLoadMore` to false and puts `page` back to 1, so the reply counts as a fresh search. The comment on `page` lists when it is reset, so it has to mention the tap. On a load-more reply the visibility calls change nothing, since the list is already showing. A test should pin down empty then non-empty, empty twice, and the URL a tap requests.

@@ -50,8 +50,8 @@
     @BindView(R.id.mRecyclerview)
     XRecyclerView mRecyclerview;
     /**
-     * Page number placed in each search URL; it is reset to 1 on refresh and on collection-change
-     * events.
+     * Page number placed in each search URL; it is reset to 1 on refresh, on collection-change
+     * events and when the no-result view is tapped.
      */
     int page = 1;
     List<HomepageBean.DataBean> dataList = new ArrayList<>();
@@ -93,6 +93,17 @@
 
     @Override
     public void initListener() {
+        // The hidden list cannot be pulled to refresh, so the no-result view repeats the search
+        // when tapped.
+        rlNullSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerview.setNoMore(false);
+                isLoadMore = false;
+                page = 1;
+                requestNetGet(Httpurl.MAINAPI.Search + "article" + "&page=" + page + "&pageSize=10" + param, "articleList");
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -198,6 +209,9 @@
                                 mRecyclerview.setVisibility(View.GONE);
                             }
                         } else {
+                            // An earlier empty reply may have hidden the list.
+                            rlNullSearch.setVisibility(View.GONE);
+                            mRecyclerview.setVisibility(View.VISIBLE);
                             setListData(dataDTOList);
                             setAdapter();
                         }
